A post's like flag and its like count can drift apart. Flipping the like state only changes the flag, so every screen that toggles a like also has to remember to move the count by hand. The comment count has the same problem: callers bump it themselves, and nothing stops a count going below zero or overflowing. The post model should offer one step that changes the like state and the like count together, and steps that record an added or removed comment. Counts must stay between zero and the largest int. The existing plain getters and setters must keep working exactly as they do now.

Today the class is a pure holder. The header comment says so outright: no method computes or checks anything. The supportCount field even carries a note that nothing keeps it in step with the fabulous flag. That note names a real gap, and it belongs to this class's own job. DynamicCounts describes the like and comment state of one post, yet it cannot change that state consistently.

The detail screen shows the cost. It flips the flag with counts.setFabulous(!counts.isFabulous()) and then picks an event type from the new flag. It renders the like label from getSupportCount(), showing the placeholder text when the count is 0. After posting a comment it does counts.setCommentCount(counts.getCommentCount() + 1). Any adjustment of the like count has to be written separately next to the toggle, probably as a matching plus or minus one. If a second screen toggles likes, it has to repeat the same arithmetic, and a single forgotten line leaves the label and the heart disagreeing.

I want the model to own these transitions. I will add applyFabulous(boolean), which sets the flag to a wanted state. If the state really changes, it moves supportCount up by one on a like or down by one on an unlike, and it returns whether anything changed. toggleFabulous() is a thin wrapper that applies the opposite of the current flag and returns the new flag. A caller that today writes the negation inline can call it and still read isFabulous() afterwards for its event type. On the comment side, adjustCommentCount(int delta) moves the count by any amount and returns the result, and addComment() and removeComment() are the one-step shortcuts.

There is another way the file itself suggests: make setFabulous adjust the count, or make setSupportCount and setCommentCount clamp. I reject both. The setters are what a JSON mapper or the server response path probably uses to fill the object. If setFabulous also moved supportCount, then deserializing a post that is already liked would add a phantom like, and the result would depend on the order fields are set in. Clamping in the setters would change what existing callers get back for values they pass today. So the setters stay literal, and the new methods are separate transitions meant for user actions. I will attach a short javadoc to setSupportCount saying that it stores the value as given, so nobody mistakes it for the consistent path.

The no-op case matters for applyFabulous. If the flag already equals the requested state, nothing moves and it returns false. Calling applyFabulous(true) twice on a liked post must not count two likes. That is the main reason to have a set-to-state method and not only a toggle. A like button that gets two quick taps, or a refresh that replays a state, stays correct.

Bounds are handled by one private static helper, shiftCount(int current, int delta). It does the sum in long so neither Integer.MAX_VALUE plus one nor a large negative delta can wrap around. It returns 0 for any negative result, Integer.MAX_VALUE for anything above it, and otherwise the sum cast back to int. Because the sum is done in long, even a delta of Integer.MIN_VALUE is safe. Both counts go through the same helper, so they follow identical rules.

The floor at zero deserves thought, because the server can send inconsistent data. For example, fabulous may be true while supportCount is 0. Unliking that post under plain arithmetic would give -1. The current label code would then print "-1", since it only special-cases exactly 0. With the floor the count stays at 0 and the label falls back to its placeholder. A stored negative value, which only a setter can produce, gets pulled to 0 by the first step that touches it. Take -5: a +1 step gives -4, which is below zero, so the result is 0. I am fine with that. A negative count is never meaningful, and the setter still stores it as given for anyone who insists.

Here is a concrete run of the like path. Start with fabulous false and supportCount 4. Under the present lines, setFabulous(true) leaves supportCount at 4 unless the caller also sets it. With toggleFabulous(), the result is fabulous true and supportCount 5, and the method returns true. Toggling again gives fabulous false and supportCount 4, returning false. Now start with fabulous true and supportCount 0. Toggling gives fabulous false and supportCount 0, not -1.

The comment path works the same way. With commentCount 0, removeComment() returns 0 and the field stays 0, while the hand-written subtraction would give -1. With commentCount at Integer.MAX_VALUE, addComment() returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. The detail screen formats that value with a plus sign over 99, so a wrapped negative would have been plainly wrong on screen. adjustCommentCount(-3) on a count of 10 returns 7.

I am deliberately leaving type, video, imgArr, avatar and avator alone. The field notes on type and avator describe choices other code relies on, such as storing type rather than deriving it, and not falling back between the two avatar strings. Neither is part of the consistency problem. The nested DynamicDetailInfo and GiftInfo holders also stay untouched, since the gift adapter uses GiftInfo as its item type and nothing about counts lives there.

Several comments become false and need mending. The file header must stop claiming that no method computes anything, and must name the like and comment steps and their bounds. The supportCount note must say that the setter stores as given while the new like steps move the count with the flag. The fabulous field gets a note that the like steps are the consistent way to change it. commentCount gets a similar note pointing at the comment steps. The setSupportCount javadoc rounds this out.

Nothing that callers do today changes. Every existing getter and setter keeps its body, so the toggle line, the like label, the comment label and the inline comment increment all behave as before. Callers can move to the new methods at their own pace. The new methods are instance methods on the public class, and the helper is private, so no name that other files depend on moves.

A test should pin down several behaviours. applyFabulous with the current state is a no-op returning false, and the count is unchanged. applyFabulous with the opposite state moves the count by exactly one and returns true. toggleFabulous returns the new flag. Unliking at 0 stays at 0. Liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeComment at 0 stays at 0, and adjustCommentCount with a large negative delta gives 0 while a large positive one gives Integer.MAX_VALUE. The plain setters must still store negative values unchanged, so that the literal path stays literal.

@@ -1,9 +1,12 @@
 /*
  * Extends DynamicDetailModel, so on top of the inherited id, userId, follow, code and msg it adds
- * author details, counts, text, media links and an int type for a single post. All state sits in
- * plain fields with getters and setters, and no method computes or checks anything. Unset ints
- * stay 0, booleans false, and Strings and the list null. DynamicDetailInfo and its GiftInfo are
- * nested static holders that need no DynamicCounts instance.
+ * author details, counts, text, media links and an int type for a single post. Most state sits in
+ * plain fields with getters and setters that store values exactly as given. The exceptions are the
+ * like and comment steps: applyFabulous and toggleFabulous move supportCount together with the
+ * fabulous flag, and addComment, removeComment and adjustCommentCount step commentCount, all of
+ * them keeping the counts between 0 and Integer.MAX_VALUE. Unset ints stay 0, booleans false, and
+ * Strings and the list null. DynamicDetailInfo and its GiftInfo are nested static holders that
+ * need no DynamicCounts instance.
  */
 package com.pelvotec.cn.model.detail;
 
@@ -11,9 +14,15 @@
 
 public class DynamicCounts extends com.pelvotec.cn.model.common.DynamicDetailModel {
 
+    /**
+     * Whether the current user likes this post. setFabulous stores it alone; applyFabulous and
+     * toggleFabulous change it together with supportCount.
+     */
     private boolean fabulous;
     /**
-     * supportCount is stored as given; nothing here keeps it in step with the fabulous flag.
+     * setSupportCount stores the value as given and does not look at the fabulous flag. The like
+     * steps, applyFabulous and toggleFabulous, move it by one whenever the flag really changes and
+     * never take it below 0 or above Integer.MAX_VALUE.
      */
     private int supportCount;
     private String nickname;
@@ -28,6 +37,10 @@
      * whichever one their data fills.
      */
     private String avator;
+    /**
+     * setCommentCount stores the value as given; addComment, removeComment and adjustCommentCount
+     * step it and keep it between 0 and Integer.MAX_VALUE.
+     */
     private int commentCount;
     private int sex;
     private int age;
@@ -56,10 +69,38 @@
         this.fabulous = fabulous;
     }
 
+    /**
+     * Sets the like state of this post and keeps supportCount in step with it. When the flag
+     * already equals the wanted state nothing changes and false is returned, so repeating the same
+     * request never counts a like twice. Otherwise the flag is set, supportCount rises by one on a
+     * like or falls by one on an unlike, bounded to 0 and Integer.MAX_VALUE, and true is returned.
+     */
+    public boolean applyFabulous(boolean fabulous) {
+        if (this.fabulous == fabulous) {
+            return false;
+        }
+        this.fabulous = fabulous;
+        supportCount = shiftCount(supportCount, fabulous ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyFabulous, so supportCount moves with it, and returns the
+     * new state.
+     */
+    public boolean toggleFabulous() {
+        applyFabulous(!fabulous);
+        return fabulous;
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
 
+    /**
+     * Stores the count exactly as given, even a negative one, and leaves the fabulous flag alone;
+     * use applyFabulous or toggleFabulous to change the like state consistently.
+     */
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
     }
@@ -116,6 +157,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, which may be negative, and returns the new count. The result is
+     * never below 0 nor above Integer.MAX_VALUE; a negative stored count is pulled up to 0.
+     */
+    public int adjustCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
+
+    /**
+     * Records one new comment on this post and returns the new count.
+     */
+    public int addComment() {
+        return adjustCommentCount(1);
+    }
+
+    /**
+     * Records one removed comment on this post and returns the new count, which stays at 0 when
+     * the count is already 0.
+     */
+    public int removeComment() {
+        return adjustCommentCount(-1);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -226,6 +291,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds delta to current without wrapping around: the sum is worked out in long, then anything
+     * below 0 becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int current, int delta) {
+        long shifted = (long) current + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     /**
